The share screen always opens on the first skin, whichever one the user shared with last time. Someone who always shares notes on, say, the illustrated background has to swipe or tap to it again for every page. The screen should open on the skin used for the most recent share, and that choice should survive closing the app and installing an update. Browsing skins without sharing must not change it. Users who have never shared still start on the first skin, and rotating the screen must keep the page being viewed.

Today the skins live in `resourceList`, a plain list of three drawable ids followed by -1. The adapter is built from that list, and the footer click reads `resourceList[binding.viewpager.currentItem]` and hands the value to `executePageShareTask`. Nothing in the click handler records which skin was chosen, and nothing between attaching the adapter and wiring the arrows moves the pager. A fresh launch therefore begins at position 0, which is `img_skin_paper`.

Take a user who moves to the third page and taps the footer. `currentItem` is 2, so the task receives `img_skin_illust`. When that user opens the screen for another note, the pager is back at position 0, and a quick tap on the footer shares the paper skin instead. Each share costs two extra steps, and forgetting them produces an image with the wrong background.

The first question is what to store. The drawable id is the value at hand, but it is a generated constant that can change whenever the resources are rebuilt. An id saved by one release could point to a different drawable, or to none of the skins, in the next one. The requirement that the choice survives an update rules it out.

The position is more stable than the id, yet it is still tied to the order of the list. If a later release puts a new skin at the front, a stored 2 silently means the botanical skin instead of the illustrated one. I want a value that identifies the skin itself, so each skin gets a short string key that does not depend on order or on the resource table.

That makes a bare list of integers too thin, because key and resource have to stay together. Two parallel lists would work, but someone could extend one and forget the other. A small private enum, `ShareSkin`, carries both values and keeps the present order: paper, botanical, illust, and the -1 entry last. The comment on the enum says that a released key must not change, since that is the one rule a later maintainer could break without noticing.

The -1 entry needs a key like the others, because sharing with it is just as much a choice. I call it `NONE` with the key "none", as -1 probably stands for no background skin. The resource value itself stays -1 and still travels unchanged to the adapter and the share task, so the name has no effect on what is rendered or shared.

The adapter keeps taking a `List<Int>`. I pass it `skins.map { it.resource }`, which gives the same four integers in the same order, so its constructor and its rendering need no change. The footer click picks from `skins` by `currentItem`, and because both lists come from the same enum order, the shared skin still matches the visible page.

Next comes the moment of saving. Saving on every page change would be easy, since a page-change callback already exists, but it would record mere browsing. Someone who swipes to the end out of curiosity and then closes the screen has not chosen that skin. The footer tap is the clear signal, so the key is written there, just before the share task starts. I do not wait for the task to finish: the tap already expresses the choice, and I would have to check whether the task reports its outcome at all.

For storage, a private preferences file with a single string is enough. The activity already has a context, and `apply()` updates the in-memory value at once and writes to disk in the background, so the click handler does not block on the write. A field in the view model would not do, because it is gone once the activity is finished. The choice is kept once for the whole app rather than per notebook, since the need is about the user's habit and not about a particular note.

On opening, `showLastSharedSkin` reads the key and looks it up with `indexOfFirst`. For the user above the stored key is "illust", the lookup gives 2, and `setCurrentItem(2, false)` opens the screen on the third page. A share with the last entry stores "none", which gives position 3. I turn smooth scrolling off because the screen should simply appear on the right skin instead of sliding past the earlier ones.

Two cases must fall back to the first page. With no stored key, `getString` returns null and the function returns before touching the pager. With a key that no skin carries any more, for instance after a skin has been dropped, `indexOfFirst` returns -1. The check `position > 0` covers that case and also skips a pointless call when the stored skin is already the first one.

Recreation needs care. When the activity is rebuilt after a rotation, `ViewPager2` restores its own current item from the saved instance state, and that is the page the user was looking at. The stored skin may be a different one. I therefore consult it only when `savedInstanceState` is null, so the two sources never compete and the rotated screen stays where it was.

The order inside `onCreate` matters too. The jump has to come after the adapter is attached, because without an adapter there are no pages to move to. I also place it after the page-change callback is registered: `setCurrentItem` reports the new selection to registered callbacks, so the arrow drawables follow the jump through the path that a swipe already uses. The tabs mirror the pager's position, so they should follow as well.

`RendererActivity` starts this screen with an ordinary intent, and `ShareTest` builds it through Robolectric with one; neither has to change, and with empty preferences both still start at position 0. A test should share from position 2, build a second activity and expect `currentItem` to be 2. Others should check that an unknown stored key leaves the pager at 0, that moving pages without a footer tap stores nothing, and that a recreated activity keeps its own page even when the stored key names another skin.

@@ -5,10 +5,13 @@
  * ImageLoaderUtils using that page and the activity's shared display options. Binding reads
  * viewModel.page, so setPage is called before the adapter is attached. A page-change callback
  * swaps the arrow drawables, arrow clicks step the pager within bounds, and a footer tap passes
- * the page id and the skin at the current position to the share task.
+ * the page id and the skin at the current position to the share task. The tap also stores that
+ * skin's key in the shared preferences, and the next fresh launch opens the pager on that skin.
  */
 package kr.dravevel.neostudioumpa.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,16 +38,31 @@
     private lateinit var viewModel: ShareImageViewModel
 
     /**
+     * The skins a page can be shared with, declared in pager order.
+     *
+     * [key] is what the preferences store, because neither a generated drawable id nor a position
+     * is safe to keep across app updates. Once released, a key must not change.
+     *
+     * [resource] goes to the renderer and the share task. The -1 of the last entry is passed along
+     * unchanged like the drawable ids.
+     */
+    private enum class ShareSkin(val key: String, val resource: Int) {
+        PAPER("paper", R.drawable.img_skin_paper),
+        BOTANICAL("botanical", R.drawable.img_skin_botanical),
+        ILLUST("illust", R.drawable.img_skin_illust),
+        NONE("none", -1),
+    }
+
+    private companion object {
+        const val PREFS_NAME = "share_image"
+        const val KEY_LAST_SHARED_SKIN = "last_shared_skin"
+    }
+
+    /**
      * Skin entries in pager order. An entry's index equals its pager position, which the footer
-     * click uses to pick the skin to share. The last entry, -1, is passed along unchanged like the
-     * drawable ids.
-     */
-    private val resourceList = listOf(
-        R.drawable.img_skin_paper,
-        R.drawable.img_skin_botanical,
-        R.drawable.img_skin_illust,
-        -1,
-    )
+     * click uses to pick the skin to share and a fresh launch uses to find the last shared one.
+     */
+    private val skins = ShareSkin.values().toList()
 
     private lateinit var options: DisplayImageOptions
 
@@ -62,7 +80,7 @@
 
         // A missing extra yields -1L, which goes to setPage as is.
         viewModel.setPage(intent.getLongExtra("kr.dravevel.neostudioumpa.broadcast.extra.pageId", -1L))
-        binding.viewpager.adapter = ShareImageListAdapter(resourceList)
+        binding.viewpager.adapter = ShareImageListAdapter(skins.map { it.resource })
 
         // The empty configurator gives each tab no text or icon, so the tabs only mirror the
         // pager's page count and position.
@@ -86,6 +104,13 @@
             }
         })
 
+        // Only on a fresh launch: after a recreation the pager restores its own position, and that
+        // page must win over the stored skin. This runs after the callback above is registered, so
+        // the arrows follow the jump.
+        if (savedInstanceState == null) {
+            showLastSharedSkin()
+        }
+
         binding.prevArrow.setOnClickListener {
             // These guards keep currentItem within 0 to itemCount - 1.
             if (binding.viewpager.currentItem > 0)
@@ -99,18 +124,47 @@
             finish()
         }
         binding.footerLayout.setOnClickListener {
-            // Sends a one-element array holding the page id with the SHARE_IMG type. The skin is
-            // taken from the activity's resourceList, the same list the adapter was built from, so
-            // it matches the visible page.
+            // The skin is taken from the activity's skins, the same list the adapter was built
+            // from, so it matches the visible page.
+            val skin = skins[binding.viewpager.currentItem]
+            rememberSharedSkin(skin)
+            // Sends a one-element array holding the page id with the SHARE_IMG type.
             ShareAsyncTaskFactory.executePageShareTask(
                 this,
                 Constants.Share.TYPE.SHARE_IMG.value,
                 LongArray(1) { viewModel.page.page.id },
                 null,
                 0,
-                resourceList[binding.viewpager.currentItem],
-            )
-        }
+                skin.resource,
+            )
+        }
+    }
+
+    /**
+     * Opens the pager on the skin of the last share. Without a stored key, or with a key that no
+     * skin carries any more, the pager stays on the first page.
+     */
+    private fun showLastSharedSkin() {
+        val key = shareImagePreferences().getString(KEY_LAST_SHARED_SKIN, null) ?: return
+        val position = skins.indexOfFirst { it.key == key }
+        if (position > 0) {
+            // No smooth scroll, so the earlier skins do not slide past while the screen opens.
+            binding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the skin for the next launch. Called only for a share, so browsing the pager does not
+     * change the stored choice.
+     */
+    private fun rememberSharedSkin(skin: ShareSkin) {
+        shareImagePreferences().edit()
+            .putString(KEY_LAST_SHARED_SKIN, skin.key)
+            .apply()
+    }
+
+    private fun shareImagePreferences(): SharedPreferences {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     inner class ShareImageListAdapter(resourceList: List<Int>? = null) :
